When a label selection request carries a position the list cannot honour, the adapter either does nothing or quietly deselects every label, and leaves no trace. Make both outcomes recognisable in the device log, with enough detail to diagnose them. Selection behaviour must stay the same.

setChose has two outcomes that look like a fault on screen and explain themselves nowhere. If ToolUtils.isList rejects mList, or the position is at or beyond mList.size(), the whole body is skipped: no bean changes and nothing is rebound. If the position is negative, the check passes, i == position is never true, and every bean is set to unselected. CustomLabelActivity passes a position straight into setChose, so a stale index would probably show up only as a tap that does nothing or a highlight that vanishes.

I want to log inside setChose rather than at the call site, because only this method knows which outcome it took and how large the list was at that moment. Throwing, or rejecting negative positions, would be stricter, but the method's comment describes both behaviours and a caller may rely on a negative value to clear the selection. That also decides the levels: an ignored request is a warning, while a clear is a debug line since it may be deliberate. A normal selection stays silent, so ordinary taps do not fill the log. android.util.Log is enough, under a tag that carries the class name.

With four items, setChose(4) today leaves the selection alone and says nothing; it will still leave it alone, but warn "setChose ignored: position=4, size=4". setChose(-1) today deselects all four and rebinds silently; it will do the same and also write "setChose cleared selection: position=-1, size=4". setChose(2) selects index 2 only and logs nothing, before and after.

The ignored case needs care, because isList probably returns false for a null list as well as an empty one. Reading the size there without a check could turn a harmless call into a crash, so a null list is reported as size=null. Only positions and sizes go into the messages, never label text. A test should pin down the selected flags for positions 2, 4 and -1 on four items, one warning for 4, one debug line for -1, and no exception with a null list if isList does accept null. The method's comment should mention the logging too.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 
 public class CustomLabelListAdapter extends BaseRecyclerAdapter<PicTypesBean, CustomLabelListAdapter.ViewHolder> {
+    private static final String TAG = "CustomLabelListAdapter";
+
     /**
      * Text of the name box in the add row, shared by the whole adapter rather than stored per
      * bean; null until typed or set.
@@ -51,15 +54,24 @@
 
     /**
      * Positions at or beyond the list size, and lists for which ToolUtils.isList is false, are
-     * ignored and the selection is unchanged. Otherwise setChose(2) on four items leaves only
-     * index 2 selected. A negative position passes the check and clears every selection.
+     * ignored with a logged warning and the selection is unchanged. Otherwise setChose(2) on four
+     * items leaves only index 2 selected. A negative position passes the check and clears every
+     * selection, which is logged at debug level because it may be intended.
      */
     public void setChose(int position) {
         if (ToolUtils.isList(mList) && position < mList.size()) {
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setSelect(i == position);
             }
+            if (position < 0) {
+                Log.d(TAG, "setChose cleared selection: position=" + position
+                        + ", size=" + mList.size());
+            }
             this.notifyDataSetChanged();
+        } else {
+            // The list itself may be missing here, so its size is only read when there is one.
+            Log.w(TAG, "setChose ignored: position=" + position
+                    + ", size=" + (mList == null ? "null" : String.valueOf(mList.size())));
         }
     }
 
